The cooking helpers in the recipe provider only cover the furnace and the blast furnace. Anything the mod wants to cook in a smoker or over a campfire has to be written by hand, with its own serializer and id scheme. For food items a maintainer also has to repeat the usual set of three cooking recipes and work out the matching cooking times each time. The provider should be able to write smoker and campfire recipes the same way it writes smelting and blasting ones. It should also offer a single call that produces the standard three-way food set for a list of ingredients.

The provider already has a general routine, m_245809_. It takes any serializer for an AbstractCookingRecipe, loops over the ingredient list and writes one recipe per entry. Each recipe gets an id of the form cubelia: plus the result name, the suffix, an underscore and the ingredient name. On top of it sit two thin wrappers. m_246272_ passes RecipeSerializer.f_44091_ with "_from_smelting", and m_245412_ passes RecipeSerializer.f_44092_ with "_from_blasting". The javadoc says as much: the two differ only in the serializer constant and the suffix. The general routine has no limit tied to those two. The gap is simply that nobody has written the wrappers for the other two cooking serializers, f_44093_ for smoking and f_44094_ for campfire cooking.

The natural fix follows the pattern that is already there. I add two more wrappers, each a single call to m_245809_ with its own serializer and suffix. I use "_from_smoking" and "_from_campfire_cooking" so the ids read like the existing ones. Because the suffix sits between the result and the ingredient, smelting, smoking and campfire recipes for the same result and ingredient can never share an id. That matters once all three are written for one food item. I also considered making callers pass the serializer and suffix to m_245809_ directly. That would leave every caller free to invent a suffix, and it would break the one-wrapper-per-station shape the javadoc describes. The wrappers keep the id scheme in one file.

The second part of the need is the food set. Vanilla food is cooked in the furnace, the smoker and on the campfire, with the smoker taking half the furnace time and the campfire three times it. The blast furnace is for ores, so it does not belong in this set. I add a third helper that calls the smelting wrapper with pCookingTime, the smoking wrapper with half of it and the campfire wrapper with three times it. It passes the same experience, category, group and ingredient list to all three. The ratios live in one place instead of being recomputed at every call site.

Halving an int needs care. Integer division rounds down, so 201 gives 100, which is fine, but 1 would give 0. A smoker recipe with no cooking time makes no sense. I wrap the halved value in Math.max(1, ...) so the smoker time never drops below one tick. Math is in java.lang, so no import is needed. Tripling cannot go below one for a positive input. Overflow from multiplying by three needs a cooking time far beyond anything a recipe would use, so I leave it alone.

Take an example with result r, ingredient i and a cooking time of 200. Today the only options are m_246272_, giving cubelia:r_from_smelting_i at 200 ticks, and m_245412_, giving cubelia:r_from_blasting_i at 200. With the food helper the same input writes cubelia:r_from_smelting_i at 200, cubelia:r_from_smoking_i at 100 and cubelia:r_from_campfire_cooking_i at 600. With a cooking time of 1, the smoker recipe gets 1 tick rather than 0. With a list of two ingredients, each of the three stations writes two recipes, six in all, and the ingredient name keeps them apart. An empty list still writes nothing, as the comment in m_245809_ states, since every helper ends in that loop.

Three comments go stale once the new helpers exist. The file header speaks of "the three static methods" and of ids ending in _from_smelting or _from_blasting, so it needs the new count dropped and the two new suffixes listed. The javadoc over the wrappers has to name all four wrappers. The comment inside m_245809_ stays true but can add the point about different stations producing distinct ids. I keep all existing names, parameters and suffixes as they are, so anything already calling m_246272_ or m_245412_ keeps the same recipes and ids.

Nothing in the recipes the provider writes today changes. The new helpers are static and only write anything when something calls them.

A datagen check should pin down a few things. The smoking wrapper must produce a recipe with the smoking serializer and the "_from_smoking" id. The campfire wrapper must do the same with its serializer and "_from_campfire_cooking". The food helper must write exactly three recipes per ingredient, with times of t, max(1, t / 2) and 3t.

@@ -1,9 +1,9 @@
 /*
  * Defines crafting recipes for heavenite and holds static helpers for cooking recipes. m_245200_
  * writes a pair of inverse recipes: nine HEAVENITE filling the 3x3 grid make one HEAVENITE_BLOCK,
- * and one block gives back nine HEAVENITE, so converting either way loses nothing. The three
- * static methods at the end build cooking recipes through m_245809_, one per ingredient, with ids
- * ending in _from_smelting or _from_blasting.
+ * and one block gives back nine HEAVENITE, so converting either way loses nothing. The static
+ * methods at the end build cooking recipes through m_245809_, one per ingredient, with ids
+ * ending in _from_smelting, _from_blasting, _from_smoking or _from_campfire_cooking.
  */
 package net.dorlavio.cubelia.data.datagen;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * m_246272_ and m_245412_ differ only in the serializer constant and the id suffix they pass
-     * on.
+     * m_246272_, m_245412_, smoking and campfireCooking differ only in the serializer constant and
+     * the id suffix they pass on.
      */
     protected static void m_246272_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTIme, String pGroup) {
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44091_, pIngredients, pCategory, pResult, pExperience, pCookingTIme, pGroup, "_from_smelting");
@@ -61,10 +61,30 @@
         m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44092_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_blasting");
     }
 
+    protected static void smoking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44093_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_smoking");
+    }
+
+    protected static void campfireCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_245809_(pFinishedRecipeConsumer, RecipeSerializer.f_44094_, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup, "_from_campfire_cooking");
+    }
+
+    /**
+     * Writes the usual food set for each ingredient: smelting at pCookingTime, smoking at half of
+     * it (never below one tick) and campfire cooking at three times it. All three share
+     * pExperience, pCategory and pGroup.
+     */
+    protected static void foodCooking(Consumer<FinishedRecipe> pFinishedRecipeConsumer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup) {
+        m_246272_(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pCookingTime, pGroup);
+        smoking(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, Math.max(1, pCookingTime / 2), pGroup);
+        campfireCooking(pFinishedRecipeConsumer, pIngredients, pCategory, pResult, pExperience, pCookingTime * 3, pGroup);
+    }
+
     protected static void m_245809_(Consumer<FinishedRecipe> pFinishedRecipeConsumer, RecipeSerializer<? extends AbstractCookingRecipe> pCookingSerializer, List<ItemLike> pIngredients, RecipeCategory pCategory, ItemLike pResult, float pExperience, int pCookingTime, String pGroup, String pRecipeName) {
         // Writes one recipe per list entry, so an empty list writes nothing. With m_176632_ giving
         // r for the result and i for the ingredient, the suffix _from_blasting produces
-        // cubelia:r_from_blasting_i, so two ingredients for one result get distinct ids.
+        // cubelia:r_from_blasting_i, so two ingredients for one result get distinct ids, and the
+        // same pair cooked at different stations gets distinct ids as well.
         for(ItemLike itemlike : pIngredients) {
             SimpleCookingRecipeBuilder.m_247607_(Ingredient.m_43929_(itemlike), pCategory, pResult, pExperience, pCookingTime, pCookingSerializer).m_126145_(pGroup).m_126132_(m_176602_(itemlike), m_125977_(itemlike)).m_176500_(pFinishedRecipeConsumer, "cubelia:" + m_176632_(pResult) + pRecipeName + "_" + m_176632_(itemlike));
         }
